The strangle list adapter sizes its per-row state once, from the list it is built with. If the screen later shows a different or longer contract list, rows past the original length fail in getView. Stale checks and selections also carry over. Callers need a supported way to hand the adapter a new list, named setContracts. It should start from clean row state, re-derive which buttons show from the current underlying price, and redraw.

Today the constructor stores the list and allocates buyVisible, sellVisible, buyChecked and sellChecked at list.size(). It then runs initButtonStates once. Nothing afterwards ever reallocates those arrays. The class comment already warns that the list must not change size, or getView indexes past them. Take an adapter built over three contracts. If the activity later puts five into its list and asks for a redraw, getCount returns 5, and getView for position 3 reads buyVisible[3] on a length-3 array. That throws ArrayIndexOutOfBoundsException. The only way round it now is to throw the adapter away and build a new one, which the activity has to know to do.

I want a public setContracts(List) that does what the constructor does for a fresh list. It swaps in the new list and allocates all four arrays at the new size. It puts selectedBuyPosition and selectedSellPosition back to -1, so a selection made against the old rows cannot point into the new ones. Then it calls initButtonStates and notifyDataSetChanged. With five contracts handed over, every array has length 5 and position 3 binds normally.

Reallocating is better than just calling initButtonStates on the new list. Calling initButtonStates alone would still index the old arrays, and the flags it set for the old rows would stay where they were. Fresh arrays also mean both checked flags start cleared, exactly as after construction. The visible flags come from DceGameApplication.underlyingPrice as it stands at the time of the call. That is the other half of the gap. A type 1 contract priced 2.0 shows only boxes if the price was 1.5 when the adapter was built. After the price moves to 2.5 and setContracts is called with the same list, that row shows both buttons.

I am not copying the allocation out of the constructor into a shared helper. The constructor stays exactly as it is, so the activity's existing call keeps its behaviour. The new method repeats the four allocations in the constructor's own style. The class comment has to change, because the size restriction now applies only to changes made behind the adapter's back. It should point callers at the new method. The constructor's note about the price at construction time stays true for the constructor.

One edge case is listeners still attached to old row views. They hold a position from the last bind. Because notifyDataSetChanged follows immediately, the visible rows are rebound and get new listeners before the user can realistically click. An empty list gives zero-length arrays and a zero count, which is fine. A test should build the adapter over three contracts, then call setContracts with five and check that getView for position 4 succeeds. It should also check that both selected positions are -1 again, and that the visible flags follow a changed underlying price.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Adapter for option contract rows. The four state arrays are sized once from the list, so the
- * list must not change size while this adapter is in use, or getView indexes past them.
+ * Adapter for option contract rows. The four state arrays are sized from the list, so the list
+ * must not change size behind this adapter's back, or getView indexes past them. To show a
+ * different or resized list, pass it to setContracts, which sizes the arrays again.
  */
 public final class StrangleAdapter extends BaseAdapter {
 
@@ -71,6 +72,28 @@
                 sellChecked = new boolean[list.size()];
 
                 initButtonStates();
+        }
+
+        /**
+         * Replaces the contracts shown by this adapter. The four state arrays are allocated again
+         * at the new list's size, so both checked flags start cleared, and both selected positions
+         * go back to -1. The visible flags are recomputed from DceGameApplication.underlyingPrice
+         * as it stands at the time of this call, and the list is redrawn.
+         */
+        public void setContracts(List list) {
+                this.contracts = list;
+
+                buyVisible = new boolean[list.size()];
+                sellVisible = new boolean[list.size()];
+
+                buyChecked = new boolean[list.size()];
+                sellChecked = new boolean[list.size()];
+
+                selectedBuyPosition = -1;
+                selectedSellPosition = -1;
+
+                initButtonStates();
+                notifyDataSetChanged();
         }
 
         // 根据看涨看跌类型和合约价格初始化买入、卖出按钮的显示状态
